saveBAWithdraw is harder to read than its job warrants. Saving one withdrawal record goes through two nested try blocks, with the return sitting between the catch and the finally. The local record carries the same name as its type, so a comment has to warn about it. The flag that picks between the two write calls reads backwards, yet its parameter is undocumented. Please simplify the method so the transaction steps read straight through, and state the flag's meaning where callers will look. Results, logging, and commit and rollback behaviour must stay exactly as they are.

The two-argument saveBAWithdraw does four things: it begins a transaction, copies the incoming BAWithdraw into a BAWithdrawBase, writes that through BAWithdrawDB, and marks the transaction successful. Around those steps sit an inner try with a catch that logs, and an outer try whose only purpose is a finally that ends the transaction. The return stands inside the outer try, after the inner catch. Nothing happens between the two levels that needs them apart, so the nesting costs indentation and attention without buying any behaviour.

The naming is the second obstacle. The local is declared as BAWithdrawBase BAWithdrawBase, so the next line has the same word as assignment target, cast type and argument. It compiles because Java tells a type position from an expression position, but the code needs a two-line comment to explain itself. The local is also built empty and then immediately reassigned from EntityMapper.copyProperties. I can pass a fresh BAWithdrawBase straight into that call and keep the result in withdrawBase, which makes both the comment and the reassignment unnecessary. I keep the cast, since the existing assignment uses it and I have no reason to rely on the mapper's return type being narrower.

One try with a catch and a finally is equivalent to the present nesting. An exception from any of the four steps is still caught and logged, and the finally still runs afterwards. If logException itself throws, the finally runs before that exception leaves, as it does today. If endTransaction throws, that still reaches the caller, because the finally block is outside the catch's reach in both shapes. Moving the return below the finally changes nothing either, since isSuccess is a local that the finally never touches.

I keep beginTransaction inside the try. Moving it in front is the usual idiom, and it would avoid calling endTransaction when no transaction was started, but it would also let a failure to begin escape unlogged. That is a different result for callers, and this work is about shape only. For the same reason I leave the repeated MSDBManager.getSingleton() calls in their places: pulling the manager out before the try would shift where a failure in that lookup surfaces.

The two write branches differ only in the method called, so a conditional expression assigning isSuccess once says the same as the if and else. The direction of the flag deserves care: insertSync set to true calls insert, and false calls the method named insertSync. It looks like a slip, but swapping it would alter what gets written for existing callers, so it stays. What I can fix is that the explanation is buried in the body while the Javadoc omits the parameter. I move it to the Javadoc, and give the one-argument overload a line saying which value it passes. BookingOrderBusiness saves through that overload, so its path remains insert.

Take a call with insertSync true where insert returns true. Today the transaction is marked successful, ended, and the method returns true; the new lines do the same. If insert returns false instead, nothing throws, so the transaction is still marked successful and the caller gets false, before and after. If insert throws, isSuccess is still false, the exception is logged, the transaction ends unmarked, and false comes back in both versions.

There is one subtle case. If the write returns true and setTransactionSuccessful then throws, the present method logs the exception and returns true, because isSuccess is already set. Returning false might be more sensible, but that would be a behaviour change, so I retain the variable rather than returning from inside the try or resetting it in the catch. The Javadoc for the return value is worded to fit this: it promises the write's own result, or false when an exception comes before there is one.

A test should pin down the routing and the outcomes: true reaches insert, false reaches insertSync, and the overload behaves like true. It should also check that a false result still marks the transaction successful, that a throwing write gives false with the transaction ended but not marked, and that endTransaction runs once in each case. The singletons probably make this awkward without an instrumented database, so a device test is the likelier home for it.

@@ -42,49 +42,37 @@
     /**
      * Lưu phiếu ba withdraw
      *
-     * @param baWithdraw
-     * @return
+     * @param baWithdraw record that is copied into a BAWithdrawBase and written
+     * @param insertSync true writes through BAWithdrawDB.insert, false through BAWithdrawDB.insertSync
+     * @return the result of the write, or false if an exception came before there was one
      */
     public boolean saveBAWithdraw(BAWithdraw baWithdraw, boolean insertSync) {
         boolean isSuccess = false;
 
         try {
+            MSDBManager.getSingleton().database.beginTransaction();
+            BAWithdrawBase withdrawBase = (BAWithdrawBase) EntityMapper.copyProperties(new BAWithdrawBase(), baWithdraw);
 
-            try {
-                MSDBManager.getSingleton().database.beginTransaction();
-                // The local variable shares its type's name; after this declaration,
-                // BAWithdrawBase in this method refers to the variable.
-                BAWithdrawBase BAWithdrawBase = new BAWithdrawBase();
-                BAWithdrawBase = (BAWithdrawBase) EntityMapper.copyProperties(BAWithdrawBase, baWithdraw);
+            isSuccess = insertSync
+                    ? BAWithdrawDB.getInstance().insert(withdrawBase)
+                    : BAWithdrawDB.getInstance().insertSync(withdrawBase);
 
-                // With insertSync true the record is written through insert, and with false
-                // through insertSync; the one-argument overload passes true.
-                if (insertSync) {
-                    isSuccess = BAWithdrawDB.getInstance().insert(BAWithdrawBase);
-
-                } else {
-                    isSuccess = BAWithdrawDB.getInstance().insertSync(BAWithdrawBase);
-
-                }
-
-
-                // Reached whenever the write did not throw, even if it returned false.
-                MSDBManager.getSingleton().database.setTransactionSuccessful();
-
-            } catch (Exception e) {
-                MISACommon.logException(e);
-            }
-
-            return isSuccess;
-
-
+            // Reached whenever the write did not throw, even if it returned false.
+            MSDBManager.getSingleton().database.setTransactionSuccessful();
+        } catch (Exception e) {
+            MISACommon.logException(e);
         } finally {
             // Ends the transaction on both paths; it was marked successful only if every step
             // before it completed without throwing.
             MSDBManager.getSingleton().endTransaction();
         }
+
+        return isSuccess;
     }
 
+    /**
+     * Saves the record with insertSync true, so it is written through BAWithdrawDB.insert.
+     */
     public boolean saveBAWithdraw(BAWithdraw baWithdraw) {
         return saveBAWithdraw(baWithdraw, true);
     }
